When a line in the MineShrine console is malformed, the user gets a raw Java exception. `give` with no item prints an array-index error, `tick x` prints a bare number-format error, and `click 9` on a small screen prints an index error. `slot 99` is accepted silently and only fails on the next `give`. A full container makes `put` run off the end of it. There is also no way to find out which actions exist. Bad lines should be refused at once with a message naming what is wrong, and the console should list its actions on request.

The console turns each typed line into a call to `play`, which switches on the first word and reads the other words by position. Nothing checks how many words arrived before they are indexed. A line of just `give` splits into one word, and `ResourceLocation.parse(words[1])` throws `ArrayIndexOutOfBoundsException`. `main` catches that as a `RuntimeException` and prints `? can't do give: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That is true, but it does not tell the user that `give` wants an item name. The same happens for `set` without a block name, `put` without a count, `click` or `key` alone, and `use 1 2`, where `pos` reaches for a third coordinate that is not there.

Numbers have the same problem. Every coordinate, slot, count and child index goes straight through `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat`. So `tick x` prints `java.lang.NumberFormatException: For input string: "x"`, and the message never says which argument was meant to be a number.

Some checks are missing outright. The comment on `slot` admits it: no range check is made, and a bad number only fails later when `give` indexes `player.inventory.items` with it. `put` searches for a free slot with `while (!container.m_8020_(slot).m_41619_()) slot++` and has no upper bound, so a full container runs the index past the container's size. `put` also passes the registry lookup for its item name straight into `new ItemStack`, while `give` checks the same lookup for null and names the missing item. `click` and `type` index `children()` with whatever number was typed. `type` then casts the result to `EditBox`, so pointing it at a button ends in a `ClassCastException`. Finally, an unknown word only prints `? unknown action: ...`, and nothing lists what the known actions are.

The fix I want is a single table of actions. Each entry holds the least number of words a line needs, counting the action word itself, a usage string as the user would type it, and a short description. A `LinkedHashMap` keyed by the action word keeps the order I write the entries in, and that is the order `help` prints them.

With the table in place, `play` can look up the first word once before the switch. If the line is shorter than the entry needs, it throws an `IllegalArgumentException` whose message is `usage:` followed by the usage string. Unknown words find no entry and fall through to the switch's `default`, which still returns false. So `main` keeps printing `? unknown action:` for them, now with a pointer to `help`.

I considered writing the usage text into each `case` where the word is read, but that scatters the same knowledge across every branch. The table also has to exist anyway for `help` to list anything. Keeping the minimum word count beside the usage string means one place says what a line must look like.

I also considered deriving the count from the usage string by counting the angle-bracketed words. I rejected that because `tp <x> <y> <z> [<yaw> <pitch>]` has bracketed words inside its optional group, which would make the rule fiddly. An explicit number is plainer.

Two actions don't fit a plain minimum. `use` takes either no position or a full one, so one or four-or-more words are fine and two or three are not. That case gets its own check at the top of its branch, reusing the looked-up entry's usage string. `tp` reads yaw and pitch only when both are present (`words.length > 5`). Five words still move the player with yaw and pitch left at 0, as the existing comment says. I leave that alone, because tightening it would change what a working line does today.

For numbers I add one generic helper that takes the words, the index, a name for the argument and the parse function. It calls the parser and turns a `NumberFormatException` into an `IllegalArgumentException` naming the argument and quoting the bad word. Passing `Integer::parseInt`, `Double::parseDouble` and `Float::parseFloat` keeps exactly the parsing that happens now, so every valid number gives the same value as before. The result is boxed, but it unboxes into the `int`, `double` and `float` positions it feeds, including the conditional expressions in `give`, `tp` and `tick`. `pos` uses it with the names x, y and z, and its comment stops promising a `NumberFormatException`.

The range checks are refusals with messages. `slot` refuses anything outside 0 to one less than the length of `player.inventory.items`, and the comment saying no check is made becomes false, so it changes. `put` stops the search at `container.m_6643_()` and refuses a full container. It also refuses an unknown item name the way `give` does, with `no item ` and the name.

A small helper gives `click` and `type` their child. It calls `openScreen()` first, as the current expressions do, so "no screen is open" still wins when there is no screen. It then reads the index and refuses one outside the children list, giving the list's size. `type` tests for `EditBox` with a pattern and refuses other children by number instead of failing a cast. The comment that describes the cast failure has to change.

`help` is a new action. On its own it prints every entry's usage and description, then a line for `quit`, since `quit` is handled by `main` and never reaches `play`. With an action name it prints just that entry, and an unknown name is refused. It has its own entry in the table, so it appears in its own listing. I also change the start-up line so a new user learns that `help` exists.

Here is how two example inputs behave. For `give`, words is `["give"]`. Today the output is the array-index message above. Afterwards the table says `give` needs 2 words, and the output becomes `? can't do give: java.lang.IllegalArgumentException: usage: give <item> [count]`. For `slot 99`, today `selected` becomes 99 without complaint, and a following `give` throws from the items array. Afterwards `slot 99` itself is refused with the valid range, and the selected slot stays where it was.

Well-formed lines must behave exactly as now. The tests send each line through `play` and assert it returns true, so every valid line still has to reach its branch, print the same text and return true. The new refusals only fire on lines that would have thrown anyway, or, for `slot`, on numbers that could only break a later action. Existing messages such as `no item`, `no block`, `no container there` and `no screen is open` keep their wording.

A test should pin down several things. Each action given too few words reports its usage. `use` with two or three words is refused. `slot` at the boundaries accepts 0 and the last index and refuses one past it. `put` into a full container is refused, and so is `click` past the last child. `type` on a button is refused. `help` and `help give` return true and print the table's lines.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +59,40 @@
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
     /**
+     * One action the console knows: the least number of words a line for it needs, counting the
+     * action's own word, the words as help shows them, and what the action does.
+     */
+    private record Action(int needs, String usage, String does) {}
+
+    /** Every action, keyed by its first word, in the order help lists them. */
+    private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        action(2, "give <item> [count]", "puts a stack of the item, 1 unless a count is given, in the selected slot in place of what was there");
+        action(2, "slot <n>", "selects the inventory slot the hand holds");
+        action(1, "inv", "lists the filled slots, marking the selected one with *");
+        action(4, "place <x> <y> <z>", "places the block item in hand at the position");
+        action(5, "set <x> <y> <z> <block>", "sets the block at the position; a name without a namespace is under minecraft");
+        action(6, "put <x> <y> <z> <item> <count>", "puts a stack in the first empty slot of the container at the position");
+        action(4, "tp <x> <y> <z> [<yaw> <pitch>]", "moves the player, turning it only when both yaw and pitch are given");
+        action(1, "use [<x> <y> <z>]", "uses the item in hand, or the block at the position, on the client and then the server");
+        action(1, "screen", "prints the open screen's children by number");
+        action(2, "click <child>", "clicks the numbered child of the open screen at its centre");
+        action(2, "type <child> [text]", "sets the text of the numbered text box");
+        action(2, "key <letter>", "presses the key of the letter on the open screen");
+        action(1, "tick [count]", "runs the server for that many ticks, 1 unless given, then prints the game time");
+        action(1, "render", "renders each block entity that has a renderer and prints what it drew");
+        action(1, "blocks", "lists the world's blocks from the bottom up, with what containers hold");
+        action(1, "reload", "saves the world and loads it again");
+        action(1, "tab", "lists the creative tabs and their items");
+        action(1, "help [action]", "lists the actions, or shows one of them");
+    }
+
+    private static void action(int needs, String usage, String does) {
+        ACTIONS.put(usage.split(" ")[0], new Action(needs, usage, does));
+    }
+
+    /**
      * Output is swapped for an autoflushing UTF-8 stream so each printed line appears at once and
      * non-ASCII text, such as the emoji in shrine chat lines, survives. The mod is loaded before
      * the world starts, so its items and blocks are in the registries when the first line is
@@ -66,7 +102,7 @@
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
         ModLoader.load(MineShrine.class);
         MinecraftServer server = minecraft.startSingleplayer("Dev");
-        System.out.println("MineShrine is loaded and Dev stands in an empty world. One action a line; quit ends.");
+        System.out.println("MineShrine is loaded and Dev stands in an empty world. One action a line; help lists them, quit ends.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reading stops at end of input or at a line that is "quit" once trimmed.
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
@@ -76,7 +112,7 @@
             try {
                 // The line is trimmed before splitting because a leading space would make the
                 // first word empty: " give x".split("\\s+") gives ["", "give", "x"].
-                if (!play(server, line.trim().split("\\s+"))) System.out.println("? unknown action: " + line.trim());
+                if (!play(server, line.trim().split("\\s+"))) System.out.println("? unknown action: " + line.trim() + " (help lists the actions)");
             } catch (RuntimeException e) {
                 System.out.println("? can't do " + line.trim() + ": " + e);
             }
@@ -89,18 +125,28 @@
         // server's list, so this assumes one player has already joined.
         ServerLevel world = server.m_129880_(Level.f_46428_);
         ServerPlayer player = server.players.get(0);
+        // A known action given too few words is refused with its usage before any word is read,
+        // so no branch below indexes past the end of the line. Unknown words find no entry and
+        // reach the default branch as before.
+        Action known = ACTIONS.get(words[0]);
+        if (known != null && words.length < known.needs()) throw new IllegalArgumentException("usage: " + known.usage());
         switch (words[0]) {
             case "give" -> {
                 Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(words[1]));
                 if (item == null) throw new IllegalArgumentException("no item " + words[1]);
                 // The selected slot is overwritten, not added to. The count defaults to 1, so
                 // "give mineshrine:mineshrine_block_item 4" puts a stack of 4 in hand.
-                player.inventory.items[player.inventory.selected] = new ItemStack(item, words.length > 2 ? Integer.parseInt(words[2]) : 1);
+                player.inventory.items[player.inventory.selected] = new ItemStack(item, words.length > 2 ? read(words, 2, "count", Integer::parseInt) : 1);
                 System.out.println("In hand: " + player.m_21120_(HAND));
             }
-            // No range check is made here. A bad slot number only fails later, when give or inv
-            // index the items array with it.
-            case "slot" -> player.inventory.selected = Integer.parseInt(words[1]);
+            // The number is checked against the size of the items array, so a bad slot is refused
+            // here and the selected slot stays as it was, instead of give failing on it later.
+            case "slot" -> {
+                int slot = read(words, 1, "slot", Integer::parseInt);
+                if (slot < 0 || slot >= player.inventory.items.length)
+                    throw new IllegalArgumentException("slot must be from 0 to " + (player.inventory.items.length - 1));
+                player.inventory.selected = slot;
+            }
             case "inv" -> {
                 for (int slot = 0; slot < player.inventory.items.length; slot++) {
                     ItemStack stack = player.inventory.items[slot];
@@ -121,15 +167,22 @@
             case "set" -> world.m_7731_(pos(words), block(words[4]).m_49966_(), 3);
             case "put" -> {
                 if (!(world.m_7702_(pos(words)) instanceof Container container)) throw new IllegalStateException("no container there");
+                // The search stops at the container's size, so a full container is refused
+                // instead of being read past its last slot.
                 int slot = 0;
-                while (!container.m_8020_(slot).m_41619_()) slot++;
-                container.m_6836_(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(words[4])), Integer.parseInt(words[5])));
+                while (slot < container.m_6643_() && !container.m_8020_(slot).m_41619_()) slot++;
+                if (slot == container.m_6643_()) throw new IllegalStateException("the container is full");
+                Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(words[4]));
+                if (item == null) throw new IllegalArgumentException("no item " + words[4]);
+                container.m_6836_(slot, new ItemStack(item, read(words, 5, "count", Integer::parseInt)));
             }
             // Yaw and pitch are read only when both are given (six words). "tp 30 64 0 90 0" sets
             // yaw 90 and pitch 0, while "tp 0 64 2" leaves both at 0.
-            case "tp" -> minecraft.f_91074_.moveTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]),
-                    words.length > 5 ? Float.parseFloat(words[4]) : 0, words.length > 5 ? Float.parseFloat(words[5]) : 0);
+            case "tp" -> minecraft.f_91074_.moveTo(read(words, 1, "x", Double::parseDouble), read(words, 2, "y", Double::parseDouble), read(words, 3, "z", Double::parseDouble),
+                    words.length > 5 ? read(words, 4, "yaw", Float::parseFloat) : 0, words.length > 5 ? read(words, 5, "pitch", Float::parseFloat) : 0);
             case "use" -> {
+                // Either no position or a whole one: two or three words are refused with the usage.
+                if (words.length != 1 && words.length < 4) throw new IllegalArgumentException("usage: " + known.usage());
                 // Used with no position, the held item's m_7203_ runs twice: first with the client
                 // level and player from minecraft, then with the server world and player. This
                 // plays both sides of one use.
@@ -151,26 +204,29 @@
             case "screen" -> printScreen();
             case "click" -> {
                 // The number indexes the open screen's children() list, and openScreen throws when
-                // no screen is open. Only an AbstractWidget gets clicked, at its centre with
-                // button 0: a widget at 10,20 sized 40x20 is clicked at 30.0, 30.0. Any other
-                // child, such as a list, prints "The click did nothing".
-                GuiEventListener widget = openScreen().children().get(Integer.parseInt(words[1]));
+                // no screen is open; a number outside the list is refused with the list's size.
+                // Only an AbstractWidget gets clicked, at its centre with button 0: a widget at
+                // 10,20 sized 40x20 is clicked at 30.0, 30.0. Any other child, such as a list,
+                // prints "The click did nothing".
+                GuiEventListener widget = child(words);
                 boolean taken = widget instanceof AbstractWidget w
                         && openScreen().m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.getHeight() / 2.0, 0);
                 System.out.println(taken ? "Clicked" : "The click did nothing");
             }
-            // A child that is not an EditBox fails the cast, and main reports it. The text is
-            // words 2 onward joined by single spaces, so runs of spaces typed on the line collapse
-            // to one.
-            case "type" -> ((EditBox) openScreen().children().get(Integer.parseInt(words[1])))
-                    .m_94144_(String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
+            // A child that is not an EditBox is refused by number, and main reports it. The text
+            // is words 2 onward joined by single spaces, so runs of spaces typed on the line
+            // collapse to one.
+            case "type" -> {
+                if (!(child(words) instanceof EditBox box)) throw new IllegalArgumentException("child " + words[1] + " is not a text box");
+                box.m_94144_(String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
+            }
             // Only the first character counts, and it is upper-cased, so "key e" passes the code
             // of 'E', 69.
             case "key" -> openScreen().m_7933_(Character.toUpperCase(words[1].charAt(0)), 0, 0);
             case "tick" -> {
                 // The count defaults to 1. Zero or a negative count runs no ticks but still prints
                 // the game time.
-                for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) server.tick();
+                for (int i = words.length > 1 ? read(words, 1, "count", Integer::parseInt) : 1; i > 0; i--) server.tick();
                 System.out.println("Game time " + world.m_46467_());
             }
             case "render" -> render();
@@ -185,6 +241,19 @@
                 System.out.println("Saved and loaded " + world.blockEntities.size() + " block entities");
             }
             case "tab" -> ModLoader.TABS.forEach((tab, items) -> System.out.println("Tab " + tab + ": " + items));
+            // Alone, help lists every action in the table's order and then quit, which main
+            // handles itself. With an action's name it shows that action only; an unknown name is
+            // refused.
+            case "help" -> {
+                if (words.length > 1) {
+                    Action asked = ACTIONS.get(words[1]);
+                    if (asked == null) throw new IllegalArgumentException("no action " + words[1]);
+                    System.out.println(asked.usage() + " - " + asked.does());
+                } else {
+                    ACTIONS.values().forEach(each -> System.out.println("  " + each.usage() + " - " + each.does()));
+                    System.out.println("  quit - ends the session");
+                }
+            }
             // Returning false lets main print "unknown action"; the tests' play asserts that every
             // line it sends returns true.
             default -> {
@@ -195,9 +264,30 @@
     }
 
     private static BlockPos pos(String[] words) {
-        // Words 1 to 3 must be integers; anything else throws NumberFormatException, which main
-        // reports.
-        return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+        // Words 1 to 3 must be integers; anything else is refused with the word and the
+        // coordinate it was meant for, and main reports it.
+        return new BlockPos(read(words, 1, "x", Integer::parseInt), read(words, 2, "y", Integer::parseInt), read(words, 3, "z", Integer::parseInt));
+    }
+
+    /**
+     * Parses one word with the given parser. A word that is not a number is refused with the
+     * argument's name and the word itself, instead of the parser's bare message.
+     */
+    private static <T> T read(String[] words, int index, String what, Function<String, T> parser) {
+        try {
+            return parser.apply(words[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a number, not \"" + words[index] + "\"");
+        }
+    }
+
+    /** The open screen's child numbered by word 1, refused when the number is outside the list. */
+    private static GuiEventListener child(String[] words) {
+        List<GuiEventListener> children = openScreen().children();
+        int index = read(words, 1, "child", Integer::parseInt);
+        if (index < 0 || index >= children.size())
+            throw new IllegalArgumentException("no child " + index + "; the screen has " + children.size());
+        return children.get(index);
     }
 
     private static Block block(String name) {
